Tapping the "添加血压" title row on the blood-pressure list does nothing, even though the adapter holds a handler meant for title clicks. A screen that wants to react to that tap has no way to hear about it.

Let a screen ask to be told. Once it has switched this on, each tap on the title should reach the title-click handler as a message with its own code, distinct from the existing click codes. It must be off by default, so screens that don't ask see no difference, and an adapter without a title-click handler must stay silent rather than fail.

The title row sets its text to "添加血压" and puts a click listener on lvTitle, but the body of onClick is empty. The adapter also has a clickTitleHandler field, whose name says exactly what it is for. So both ends of the feature exist, the tap and the destination, and nothing in the listener joins them. A user who taps a row labelled as an "add" action gets no response, and the screen that owns the list never learns that it happened.

The obvious repair is to send a message to clickTitleHandler from onClick unconditionally. I hold back from that because of the existing caller: ManagerPressActivity builds this adapter with recordSugarHandler and probably passes a title handler as the argument after it. How that handler treats a message it has never received before still has to be checked; it might ignore unknown codes, or it might act on any message at all. Making delivery an option that starts as false means that screen keeps exactly the silent title it has today until somebody decides otherwise.

A separate listener interface would be the other route, but it would give the adapter two ways of reporting a title click, one of them a handler field that still goes unused. The class already talks to its screen through Handler objects, so a message fits better. It needs a code, and the constants here already include CLICK_ZHI as 1 and CLICK_CHUANG as 2. I add CLICK_TITLE as 3 beside them, so a single handler can tell all three apart in one switch. The message needs no payload: there is one title row, and the code alone says what was tapped. That makes sendEmptyMessage enough, with no new import.

Take a screen that has a title handler and never touches the option. Under the present lines a tap runs an empty onClick and the handler receives nothing. Under the new lines the tap calls sendTitleClick, which finds titleClickEnabled false and returns, so the handler again receives nothing. Now take a screen that calls setTitleClickEnabled(true). Two taps today would still produce nothing, since there is no option to set and no send; with the change they produce two messages, each with what equal to 3.

The flag is read at the moment of the tap, not when the row is bound. That matters because the title row may already be on screen when the option changes. Had I chosen the listener by the flag during binding, the screen would need a rebind before the switch took effect, and the setter would have to call notifyDataSetChanged. Reading it late makes the setter a plain assignment, and the order of setting the option and showing the list stops mattering. It also means the listener is still attached in both states, so lvTitle remains as clickable as it is now.

There is also a constructor with no arguments and an empty body, which leaves clickTitleHandler null. Turning the option on for such an adapter should not turn a harmless tap into a crash, so sendTitleClick checks the handler as well as the flag. One limit worth knowing: switching the option off stops later taps, but a message already queued is still delivered. I don't think withdrawing queued messages is worth it for a tap that really did happen while the option was on.

The comment at the top of the file says the title's click listener does nothing, and that stops being the whole truth, so it has to describe the option and the default. The label, the constructors and the existing constants need no change, and the activity's construction call compiles as before.

A test should pin the default first: with a handler supplied and the option untouched, clicking the title delivers no message. Next, with the option on, one click delivers one message whose what is CLICK_TITLE. Then switch it on after the row has been bound, to fix the read-at-tap behaviour, and off again to see that new taps go quiet. Finally, a null title handler with the option on should survive a click.

@@ -1,6 +1,7 @@
 /*
  * A two-row list adapter for the blood-pressure screen. Row 0 is an inflated title bar labelled
- * "添加血压" with a click listener that does nothing. Row 1 is a TestPressView given
+ * "添加血压". A click on it is sent to clickTitleHandler as CLICK_TITLE once the screen has turned
+ * that on with setTitleClickEnabled; by default the click does nothing. Row 1 is a TestPressView given
  * recordSugarHandler. The constructor also sets up a GMT+8 Calendar and fetches UserSharedData.
  */
 package com.torriren.sugar.adapter.manager;
@@ -32,6 +33,10 @@
 	/** 标识 */
 	public static final int CLICK_ZHI = 1;
 	public static final int CLICK_CHUANG = 2;
+	/**
+	 * Message code sent to the title-click handler when the title row is tapped.
+	 */
+	public static final int CLICK_TITLE = 3;
 
 	String txtgaoya;
 
@@ -47,6 +52,11 @@
 
 	private Handler recordSugarHandler;
 	private Handler clickTitleHandler;
+	/**
+	 * Whether taps on the title row are reported to clickTitleHandler. Off unless a screen asks.
+	 */
+	private boolean titleClickEnabled = false;
+
 	public ManagerBSKPressAdapter() {
 	}
 
@@ -58,6 +68,27 @@
 		// The Calendar is pinned to GMT+8 regardless of the device zone.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		user_share = UserSharedData.getInstance(context);
+	}
+
+	/**
+	 * Turns reporting of title taps on or off. While it is on, each tap on the title row sends
+	 * an empty message with the code CLICK_TITLE to the title-click handler. It takes effect
+	 * from the next tap, also for a row that is already on screen.
+	 */
+	public void setTitleClickEnabled(boolean enabled) {
+		titleClickEnabled = enabled;
+	}
+
+	public boolean isTitleClickEnabled() {
+		return titleClickEnabled;
+	}
+
+	private void sendTitleClick() {
+		// The no-argument constructor leaves the handler unset.
+		if (!titleClickEnabled || clickTitleHandler == null) {
+			return;
+		}
+		clickTitleHandler.sendEmptyMessage(CLICK_TITLE);
 	}
 
 	@Override
@@ -112,6 +143,8 @@
 			holder1.lvTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The option is read at tap time, so changing it needs no rebind.
+					sendTitleClick();
 				}
 			});
 		}else if(type == 1){
